The loan form only understands an annual rate written with a decimal point. A rate typed as "12,5" or pasted as "12.5 %" counts as no rate at all, and nothing tells the user. The rate field should accept a comma as the decimal separator and ignore stray characters, so the payment breakdown uses the rate the user entered.

The rate field stores whatever text it receives in tasa, and the breakdown then reads that text with tasa.toDoubleOrNull(). That function only recognises a point as the decimal separator and rejects a percent sign. Many people write decimals with a comma, and the field's own supporting text says the rate is "en %", which invites pasting the sign too. In both cases DesgloseDeCuota.de receives null for the rate, exactly as if the field were empty.

I clean the text when it enters the field instead of making the parse at the breakdown more tolerant. The save path probably reads the same state text and parses it separately, so a fix only at the breakdown could show one rate and store none. With the cleaning in onValueChange, every reader of tasa gets text with a point, and the user sees the value that will be used. The parse itself stays as it is.

With the present lines, "12,5" stays "12,5" and parses to null; with the new ones it becomes "12.5" and parses to 12.5. Likewise, "12.5 %" gives null today and becomes "12.5". A second separator is dropped, so typing another point after "12.5" leaves the text unchanged. An empty field stays empty, and a lone "." still parses to null, which is harmless while the user is halfway through typing ".5".

Two consequences are deliberate. A minus sign is removed, so "-3" becomes "3"; a negative annual rate makes no sense for a loan. A pasted value with a thousands separator, such as "1.234,5", becomes "1.2345", which I accept because realistic rates never need one. A test should pin down the comma, the percent sign, the repeated separator and the empty text, and should check that a plain "12.5" passes through untouched.

@@ -183,6 +183,18 @@
         tasa.toDoubleOrNull(),
     )
 
+    /** Texto de la tasa con punto decimal: "12,5" -> "12.5". Quita lo que no sea dígito o separador. */
+    fun aTasa(s: String): String {
+        // Comma and point both count as the decimal separator, because toDoubleOrNull reads only
+        // the point.
+        val limpio = s.replace(',', '.').filter { it in '0'..'9' || it == '.' }
+        val punto = limpio.indexOf('.')
+        if (punto < 0) return limpio
+        // Only the first separator is kept, so a second one typed by mistake does not make the
+        // whole rate unreadable.
+        return limpio.substring(0, punto + 1) + limpio.substring(punto + 1).replace(".", "")
+    }
+
     // The column scrolls as a whole, since the payroll text and the advanced fields can make it
     // taller than the screen.
     Column(
@@ -225,7 +237,9 @@
             Spacer(Modifier.height(4.dp))
             OutlinedTextField(
                 value = tasa,
-                onValueChange = { tasa = it },
+                // Cleaned on the way in, so the breakdown and the save both read the same text
+                // that the user sees.
+                onValueChange = { tasa = aTasa(it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(strings.loans.rateLabel) },
                 supportingText = { Text("Tasa de interés anual, en %.") },
